Electronic invoice requests always go out with an empty remark (BeiZhu), so there is no way to pass along a note the buyer types, such as a delivery request or a reference for their accounts department. The invoice request should be able to carry an optional remark. Leading and trailing spaces should be dropped, and a missing or blank remark should still produce exactly the request that is sent today. Existing callers of the invoice contract must keep working unchanged, with no change to what the server receives from them.

The model builds the electronic invoice request by filling a RequestParams with the session values from AppPrefs, the caller's invoice fields, a timestamp and the fixed AppId. It then signs the whole set and hands the signature to getElecInvoice. Four keys are hard-wired to empty strings: PackageSite, ExamID, PackageIndex and BeiZhu. The first three are package and exam identifiers that this screen has no business filling. BeiZhu is the remark field of the invoice, and that is something a user naturally wants to write. Because the value is a literal "", whatever the UI collects can never reach the server.

The method being called is declared by TaxInvoiceContract.Model, and its signature is fixed by that interface. I do not want to widen the contract here. Every implementation and every caller of the interface would have to change at once, and the presenter creates this model with a plain new InvoiceModel(), so it probably talks to it through the contract type. The least disruptive shape is a second public createElecInvoice that takes the same arguments plus a beiZhu string placed just before the callback. The existing @Override method then becomes a one-line delegation that passes "" as the remark. That keeps the request from current callers identical, key for key, and lets the presenter move to the richer method whenever it is ready. That later move probably means typing its field as InvoiceModel or extending the contract, which I leave for a separate step.

Another option is to make all four empty keys caller-supplied in one go. But nothing in this file suggests the invoice flow knows a package site, exam id or package index. Opening those up would invite callers to send values the server may not expect for this method. The remark is the only one of the four with an obvious source, the user, so it is the only one I expose.

The remark needs some normalization before it is put into the params. Text fields on Android easily carry stray leading or trailing spaces. A remark made only of whitespace should not turn into a non-empty BeiZhu that differs from today's request. There is also null: if a caller passes null, I do not want to rely on how RequestParams.put or the signing step treat a null value. So a small private helper turns null or empty into "" and otherwise returns the trimmed string. TextUtils is already imported for the txt_Type check in loadTaxInfo, so the null and empty test reuses TextUtils.isEmpty, and trimming uses String.trim from the standard library.

The order in which BeiZhu is put stays where it is, between commAddress and kaiHuHangName. Only its value changes, from the literal to the normalized remark. Whether or not RequestParams orders keys itself when signing, this placement cannot change anything for the delegating path: the same key with the same empty value goes in at the same point.

Two examples. With the contract method, whatever the other arguments are, BeiZhu is "" today and stays "" after the change, because the delegation passes "" and the helper returns "" for it. With the new overload and a remark of "  please send by email too " the request carries BeiZhu=please send by email too, with the outer spaces gone but the inner spaces kept. Today that text has no way in at all. A remark of "   " or null gives BeiZhu="", the same as the contract path.

Trimming is the only cleanup I apply. I could collapse inner newlines or cap the length, but nothing in this code says what the server accepts. Inventing a limit would silently cut users' text for a rule I cannot point to, so I leave the content as typed apart from the outer whitespace.

The doc comments have to follow the change. The header comment says the class submits an electronic invoice. It should now say the remark is optional. The method comment says BeiZhu is always fixed to an empty string, which becomes false for the new overload. I will rewrite it: the contract method still sends an empty remark and the overload sends the caller's remark. The comment about parsing the response as ZYInvoiceElecBean through ErrorSubscriber stays true, since the network call itself is untouched.

Both public methods share the name createElecInvoice and differ only by the extra String before the callback. The delegation call passes exactly thirteen arguments, ending in the remark and then the callback. That matches only the new overload, so it resolves there and cannot loop back into itself. The parameter names in the overload mirror the existing ones, including the capitalized OldOrderList and NewOrderList, so the copied body needs no renaming.

For tests, I want these pinned down. The contract method produces a BeiZhu of exactly "". The overload with a normal remark sends it trimmed. The overload with null, "" or whitespace only sends "", so its signature equals the one from the contract method with the same other arguments. Every other key and the method name "Common.InvoiceSingle.FaPiaoInsertNew3" stay as they are, and so do the "json" format and version 1. A test that captures the RequestParams before signing, or the sign string itself for a fixed timestamp, covers this.

Nothing else in the file moves. loadTaxInfo keeps its txt_Type branching, the thread scheduling stays io for subscribe and main thread for observe, and the signing call is the same. The program's other invoice model implements a different contract interface, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sends invoice requests: one looks up tax details for an invoice header and tax number, the other
- * submits an electronic invoice. Both fill a RequestParams with the AppPrefs session, the caller's
- * values, a TimeStamp and the fixed AppId. They sign it and pass the signed string to ApiService
+ * submits an electronic invoice, optionally with a remark from the buyer. Both fill a RequestParams
+ * with the AppPrefs session, the caller's values, a TimeStamp and the fixed AppId. They sign it and
+ * pass the signed string to ApiService
  * with "json" and an int version of 1. The request runs on an IO thread, and the result returns to
  * the callback on the main thread.
  */
@@ -56,12 +57,21 @@
     }
 
     /**
-     * Puts each caller value under its own key and adds Mobile from AppPrefs. PackageSite, ExamID,
-     * PackageIndex and BeiZhu are fixed to empty strings. faPiaoLeiXing goes in as an int, while
-     * the other inputs go in as strings.
+     * Submits the electronic invoice without a remark: BeiZhu is sent as an empty string, exactly
+     * as before the remark could be supplied.
      */
     @Override
     public void createElecInvoice(int faPiaoLeiXing, String OldOrderList, String NewOrderList, String faPiaoCash, String faPiaoTaiTou, String faPiaoShuiHao, String faPiaoEmail, String commPhone, String commAddress, String kaiHuHangName, String kaiHuHangNumber, ResultCallback<ZYInvoiceElecBean> resultCallback) {
+        createElecInvoice(faPiaoLeiXing, OldOrderList, NewOrderList, faPiaoCash, faPiaoTaiTou, faPiaoShuiHao, faPiaoEmail, commPhone, commAddress, kaiHuHangName, kaiHuHangNumber, "", resultCallback);
+    }
+
+    /**
+     * Puts each caller value under its own key and adds Mobile from AppPrefs. PackageSite, ExamID
+     * and PackageIndex are fixed to empty strings. beiZhu is sent as BeiZhu after trimming; a null
+     * or blank remark is sent as an empty string. faPiaoLeiXing goes in as an int, while the other
+     * inputs go in as strings.
+     */
+    public void createElecInvoice(int faPiaoLeiXing, String OldOrderList, String NewOrderList, String faPiaoCash, String faPiaoTaiTou, String faPiaoShuiHao, String faPiaoEmail, String commPhone, String commAddress, String kaiHuHangName, String kaiHuHangNumber, String beiZhu, ResultCallback<ZYInvoiceElecBean> resultCallback) {
         RequestParams params = new RequestParams();
         params.put("UserAuthKey", AppPrefs.getAuthKey());
         params.put("UserGroupId", AppPrefs.getGroupId());
@@ -77,7 +87,7 @@
         params.put("commPhone", commPhone);
         params.put("Mobile", AppPrefs.getMobile());
         params.put("commAddress", commAddress);
-        params.put("BeiZhu", "");
+        params.put("BeiZhu", normalizeRemark(beiZhu));
         params.put("kaiHuHangName", kaiHuHangName);
         params.put("kaiHuHangNumber", kaiHuHangNumber);
         params.put("faPiaoTaiTou", faPiaoTaiTou);
@@ -95,4 +105,15 @@
 
     }
 
+    /**
+     * Turns the caller's remark into the BeiZhu value: surrounding whitespace is dropped, and a
+     * missing or blank remark becomes an empty string so the request matches one sent without it.
+     */
+    private static String normalizeRemark(String beiZhu) {
+        if (TextUtils.isEmpty(beiZhu)) {
+            return "";
+        }
+        return beiZhu.trim();
+    }
+
 }
